The chunked-upload path is the reason the recorder-share module copies byte ranges, yet its tests only check two isolated ranges and two bad starts. Nothing shows that successive chunks taken the way the uploader takes them join back into the exact source, with no gap or overlap. Nothing covers a file that splits evenly, a file smaller than one chunk, the single last byte, a source that does not exist, or uploading the copy of a recording shared at launch. Those cases should be covered so chunking regressions are caught before recordings arrive corrupted.

Today prepareUploadChunkCopiesTheRangeAndRejectsBadRanges is the only test of prepareUploadChunk. It writes a 1000-byte file, asks for bytes 100 to 299 through a content URI and checks that range, its size of 200 and its total of 1000. It then asks for 262144 bytes from offset 900 through a file URI, gets the 100 left and checks their bytes and size. Finally it checks that starts of -1 and 1001 reject with PREPARE_UPLOAD_CHUNK. Each check is sound, but each is a single call. The way the method is used is a sequence of calls, each starting where the previous one ended, and the property that matters is that the sequence reproduces the file. No test states that property.

The weakness is concrete. An off-by-one in how the module computes the end of a range, for example treating the requested size as an end offset or clamping to total minus one, could still pass the two existing range checks in some forms while dropping or duplicating a byte at every chunk boundary. The uploader would then produce a corrupted recording on the server without any test noticing. The same goes for the case where the chunk size divides the file exactly: the last chunk must end on the last byte and report a size that brings the offset to the total, or the caller either loops forever or asks for an empty range.

I want a helper that walks a source exactly as a chunked uploader would: start at offset 0, ask for chunkSize bytes, read the copy the module reports, move on by the number of bytes read, and stop once the offset reaches the reported total. It returns the list of chunk bytes so tests can count chunks, look at the last one, and join them. I read each copy immediately after its call, because I do not know whether the module reuses one temporary file for every chunk; reading right away keeps the test independent of that. Joining uses a ByteArrayOutputStream, which needs one new import, and the list needs java.util.List.

Inside the walk I check what has to hold for every chunk: the reported size equals the length of the bytes actually copied, and that length is above zero and at most chunkSize. The lower bound also guards the loop, since an empty chunk would otherwise keep the offset still forever; the assertion fails first. After the loop I assert the offset equals the total exactly, which pins down that the final chunk ends on the last byte rather than past it. The total is taken from each chunk's "total" field, as the existing test already reads it.

Worked through with the numbers: a 1000-byte file in 256-byte chunks should give offsets 0, 256, 512 and 768, the first three full and the last of 1000 minus 768, which is 232, ending at 1000. In 250-byte chunks the offsets are 0, 250, 500 and 750, four chunks of 250, and the walk must stop at 1000 without asking for a range starting at the end of the file. I run both walks over the content URI from RecorderFilesProvider and over Uri.fromFile of the same file, because the existing test says both forms work and the walk should hold for either.

A file smaller than a chunk is the common case for short voice notes. A 100-byte file asked for in 262144-byte chunks should come back as one chunk equal to the whole file; this mirrors the existing "only the 100 left" check but from offset 0, where the total and the size coincide.

The most valuable case joins the two halves of the module. A recording shared into MainActivity at launch is copied into filesDir/shared-recorder-audio and reported by a URI whose path is the copy; the JS side then uploads that copy, not the original share. So I share one 3000-byte file with ACTION_SEND at launch, consume it, and walk the imported URI in 256-byte chunks. Eleven full chunks cover 2816 bytes and the twelfth holds the remaining 184; joined, they must equal the source bytes. This also covers a single ACTION_SEND share at launch, which today is only exercised through onNewIntent. The imported URI is probably a file URI, given that the existing test turns its path straight into a File, and the chunk method accepts file URIs, so the walk should work on it unchanged.

For failures, a path under the temporary folder that was never written has nothing to copy. The module reports range errors as PREPARE_UPLOAD_CHUNK, and it very probably wraps an unreadable source the same way, so the test expects that code and, as the retain test does for its broken JSON case, a null value.

I also sharpen the existing test in two small ways without loosening anything. The last chunk from offset 900 already has its size checked; I add that its total is still 1000, since the total must not shrink when the request runs past the end. And I add a one-byte range at offset 999, the last valid start, which must give exactly that byte with size 1. That sits right between the accepted 900 and the rejected 1001 and shows the upper bound is not off by one in the other direction. The existing comment about the two rejected calls stays true because I add no rejection to that test.

I considered putting the walking loop inline in each test, but it would repeat the same dozen lines four times and make the per-chunk invariants easy to forget in one copy. A single helper keeps the invariants in one place and lets each test state only its counts and its expected bytes. I also considered asserting the exact name or location of chunk files, but the tests have never pinned that down and the uploader does not depend on it, so I leave it free.

The helpers sit next to chunk, which they call; chunk itself keeps its signature and its fixed "reuniao.m4a" name, so the other test classes that reach into this class through module(), share and write see nothing different. Those three static helpers stay as they are. The file header gains a sentence saying the chunk tests walk whole files and check that the ranges join back into the source, so the description still matches what the class covers.

What the new tests pin down, in short: chunks tile the file without gaps or overlaps from both URI forms, uneven and even splits both terminate on the last byte, a small file fits in one chunk, a missing source rejects cleanly, and an imported shared recording survives a full chunked walk byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Tests the recorder-share module as the JS side reaches it: opening the recorder, importing audio
  * shared into MainActivity at launch or later through onNewIntent, copying byte ranges for chunked
- * uploads, and persisting permissions for content URIs. Shared files are real temp files served
+ * uploads, and persisting permissions for content URIs. The chunk tests also walk whole files in
+ * successive ranges, as the uploader does, and check that the ranges join back into the source.
+ * Shared files are real temp files served
  * through RecorderFilesProvider, which setUp registers. module() fetches the module by name from
  * the application's React context, so the instance the activity feeds is the one the tests call.
  */
@@ -33,10 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiRecorderShareModuleTest {
@@ -137,6 +141,22 @@
   }
 
   @Test
+  public void aRecordingSharedAtLaunchUploadsWholeFromItsCopy() throws Exception {
+    File source = write("reuniao.m4a", 3000);
+    // A single recording shared with ACTION_SEND at launch is imported like a multiple share.
+    Robolectric.buildActivity(MainActivity.class, share(Intent.ACTION_SEND, RecorderFilesProvider.uriFor(source))).setup();
+    ReadableArray imported = (ReadableArray) consume().value;
+    assertEquals(1, imported.size());
+
+    // The JS side uploads the imported copy, not the shared URI: 3000 bytes in 256-byte chunks
+    // are eleven full chunks and a last one of 184, and together they are the source again.
+    List<byte[]> chunks = upload(imported.getMap(0).getString("uri"), 256);
+    assertEquals(12, chunks.size());
+    assertEquals(184, chunks.get(11).length);
+    assertArrayEquals(Files.readAllBytes(source.toPath()), joined(chunks));
+  }
+
+  @Test
   public void aLauncherStartGivesNothingAndALaterShareArrivesThroughOnNewIntent() throws Exception {
     // A launcher start carries no stream, so nothing is imported.
     ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -155,6 +175,36 @@
     SettledPromise promise = new SettledPromise();
     module.prepareUploadChunk(source, start, size, "reuniao.m4a", promise);
     return promise.await();
+  }
+
+  /**
+   * Walks a source the way the chunked uploader does: asks for chunkSize bytes from offset 0, keeps
+   * the copy, moves on by its length and stops once the offset reaches the reported total. Each
+   * copy is read right away, so a later chunk reusing the same file cannot change what was kept.
+   */
+  private List<byte[]> upload(String source, int chunkSize) throws Exception {
+    List<byte[]> chunks = new ArrayList<>();
+    long start = 0;
+    long total;
+    do {
+      ReadableMap part = (ReadableMap) chunk(source, start, chunkSize).value;
+      byte[] bytes = Files.readAllBytes(new File(Uri.parse(part.getString("uri")).getPath()).toPath());
+      // Each chunk reports its own length as size, is never empty and never longer than asked.
+      assertEquals(bytes.length, part.getDouble("size"), 0);
+      assertTrue(bytes.length > 0 && bytes.length <= chunkSize);
+      total = (long) part.getDouble("total");
+      chunks.add(bytes);
+      start += bytes.length;
+    } while (start < total);
+    // The last chunk ends exactly at the end of the source, never past it.
+    assertEquals(total, start);
+    return chunks;
+  }
+
+  private static byte[] joined(List<byte[]> chunks) throws Exception {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (byte[] part : chunks) joined.write(part);
+    return joined.toByteArray();
   }
 
   @Test
@@ -172,11 +222,56 @@
     ReadableMap last = (ReadableMap) chunk(Uri.fromFile(source).toString(), 900, 262144).value;
     assertArrayEquals(Arrays.copyOfRange(bytes, 900, 1000), Files.readAllBytes(new File(Uri.parse(last.getString("uri")).getPath()).toPath()));
     assertEquals(100, last.getDouble("size"), 0);
+    // Running past the end shortens the chunk but not the total.
+    assertEquals(1000, last.getDouble("total"), 0);
+
+    // The last byte alone is a valid range: start 999, size 1.
+    ReadableMap single = (ReadableMap) chunk(source.getPath(), 999, 1).value;
+    assertArrayEquals(new byte[] {bytes[999]}, Files.readAllBytes(new File(Uri.parse(single.getString("uri")).getPath()).toPath()));
+    assertEquals(1, single.getDouble("size"), 0);
 
     // Both calls reject with PREPARE_UPLOAD_CHUNK: one starts at -1, the other at 1001, one byte
     // past the end of the 1000-byte file.
     assertEquals("PREPARE_UPLOAD_CHUNK", chunk(source.getPath(), -1, 10).code);
     assertEquals("PREPARE_UPLOAD_CHUNK", chunk(source.getPath(), 1001, 10).code);
+  }
+
+  @Test
+  public void prepareUploadChunkWalksWholeFilesFromContentAndFileUris() throws Exception {
+    File source = write("reuniao.m4a", 1000);
+    byte[] bytes = Files.readAllBytes(source.toPath());
+    for (String uri : new String[] {RecorderFilesProvider.uriFor(source).toString(), Uri.fromFile(source).toString()}) {
+      // 1000 bytes in 256-byte chunks: three full chunks and a last one of 232.
+      List<byte[]> uneven = upload(uri, 256);
+      assertEquals(4, uneven.size());
+      assertEquals(232, uneven.get(3).length);
+      assertArrayEquals(bytes, joined(uneven));
+
+      // 250-byte chunks divide 1000 exactly: the fourth ends on the last byte and the walk stops
+      // there instead of asking for a range at the end of the file.
+      List<byte[]> even = upload(uri, 250);
+      assertEquals(4, even.size());
+      assertEquals(250, even.get(3).length);
+      assertArrayEquals(bytes, joined(even));
+    }
+  }
+
+  @Test
+  public void prepareUploadChunkGivesASmallFileInOneChunk() throws Exception {
+    File source = write("entrevista.m4a", 100);
+    // A file smaller than the chunk size comes back whole in a single chunk of its own size.
+    List<byte[]> chunks = upload(RecorderFilesProvider.uriFor(source).toString(), 262144);
+    assertEquals(1, chunks.size());
+    assertArrayEquals(Files.readAllBytes(source.toPath()), chunks.get(0));
+  }
+
+  @Test
+  public void prepareUploadChunkRejectsASourceThatIsNotThere() throws Exception {
+    // A path that was never written has no bytes to copy, so the call rejects with
+    // PREPARE_UPLOAD_CHUNK and leaves no value.
+    SettledPromise missing = chunk(new File(folder.getRoot(), "sumiu.m4a").getPath(), 0, 10);
+    assertEquals("PREPARE_UPLOAD_CHUNK", missing.code);
+    assertNull(missing.value);
   }
 
   @Test
